The car tracker screen only stores an emptied level or notes field when the user leaves with the back button. If someone clears the level and leaves another way, such as pressing home, the old level is still stored and comes back on the next visit. The screen also writes both fields to storage on every keystroke, and again while restoring them on open. Edits should be stored once when the screen is left, whichever way it is left, and a field the user emptied should stay empty.

Today `initViewControls` registers the activity as `TextWatcher` on both fields before it fills them from `ProspectSharedPreferences`. Each restoring `setText` therefore fires `onTextChanged`, which calls `saveLevelAndNotes` and writes the stored values straight back. That write changes nothing, but it is wasted work every time the screen opens, and the comment in `initViewControls` admits it.

`onTextChanged` calls `saveLevelAndNotes` on every keystroke in either field. That method reads both fields and writes each one that passes `isValidString`. Typing in the level field therefore also rewrites the notes, which may be long, once per character.

The real fault is in how an empty field is handled. `saveLevelAndNotes` skips any field that fails `isValidString`, so clearing a field while typing never reaches storage. Only `onBackPressed` writes the empty text, because it saves both fields without that check. Any other way of leaving the screen, such as pressing home, being covered by another activity, or being killed afterwards, keeps the old value. The next `initViewControls` then restores text the user deliberately removed.

Here is a concrete case. The stored level is "3". The user opens the screen, deletes the "3" and presses home. Under the present lines each deletion keystroke runs `saveLevelAndNotes`, sees an empty level and skips it, and no back press ever happens. Storage still holds "3", and the next visit shows "3". Under the new lines the deletion marks the level as edited, `onPause` runs when home is pressed, and the empty string is written. The next visit finds an invalid string, leaves the field empty, and the cleared level stays cleared.

The fix I want has two parts. Storage should be written at one lifecycle point that every exit passes through. An edited field should be written exactly as it is, empty or not. `onPause` is that point: finishing after a back press, going home and starting another activity all pass through it. I therefore replace the `onBackPressed` override with an `onPause` override that calls `saveLevelAndNotes`. Back still saves, because `super.onBackPressed` finishes the activity and `onPause` follows. The override that only added saving is no longer needed.

`saveLevelAndNotes` stops looking at `isValidString`. Instead it writes only the fields marked as changed since the last save, using the text as it stands, and then clears each mark. Two boolean fields, `levelNumberChanged` and `notesChanged`, hold those marks. `onTextChanged` no longer writes anything. It compares `s` by identity with `levelNumberEditText.getText()` and `notesEditText.getText()` and sets the matching flag. For an `EditText` the character sequence passed to the watcher is the view's own editable buffer, which is what `getText()` returns, so the identity check tells the two fields apart without a watcher object per field. It also keeps the class implementing `TextWatcher`, so nothing else about its shape changes.

The code itself suggests a simpler option: keep writing on every keystroke and just drop the `isValidString` check in `saveLevelAndNotes`. That would fix the stale level, but it keeps rewriting both preferences on every character, including the notes when only the level is touched. It also keeps the write-back during restore. Marking and saving once in `onPause` fixes all three problems, so I take that route. I also considered making the restore write-back harmless by setting a flag around `setText`. Moving the two `addTextChangedListener` calls below the restore block is simpler and obviously correct: restoring no longer fires the watcher, so the flags start false and nothing is written unless the user types.

A second example shows the write count. The stored notes are "Near lift" plus a line break and "Row 4", and the user types "B2" into an empty level field. Today the restore of the notes writes them once. Each of the two keystrokes then writes the level and the notes, for five writes in all. With the new lines the restore writes nothing. The two keystrokes only set `levelNumberChanged`, and `onPause` writes "B2" once, leaving the notes alone.

Now the edge cases. If the user changes nothing, neither flag is set and `onPause` writes nothing. The previous unconditional write on back wrote values equal to what was stored, or an empty string where nothing valid was stored, and the next visit reads an empty field either way, so the visible result is the same. If `initViewControls` fails and its catch swallows the exception, the listeners are probably never attached, the flags stay false, and `saveLevelAndNotes` never dereferences the fields. The old `onBackPressed` would have dereferenced them unconditionally. After a rotation the framework probably restores each `EditText`'s saved text after `onCreate`. That fires the watcher with the same text and marks the field, so `onPause` later writes an unchanged value. That is harmless. Because `onPause` runs before the rotation, the preferences read during the new `onCreate` are already current.

The stored format does not change. The same two `ProspectSharedPreferences` setters receive plain strings, and an empty string was already stored by the old back-press path, so existing saved data reads the same. The restore logic, with its `isValidString` checks and plain-text comments, stays as it is. Only the position of the listener registration moves.

Several comments become false and have to be mended. The file header describes listener registration before filling, per-change saving and saving on back. The comment above the listener calls explains the write-back that will no longer happen. The Javadoc on `saveLevelAndNotes` describes skipping empty fields. The comment in `onTextChanged` says every non-empty field is rewritten. Each is rewritten to describe the new flow. The comment on `onBackPressed` goes away with that method.

A test should drive the screen from the parking screen as the existing navigation test probably does. It should store a level, clear the field, pause the activity without pressing back, and check that the stored level is empty and that a fresh instance shows an empty field. A second case should check that opening and pausing the screen without typing leaves the stored values unchanged. A third should check that editing only the level leaves the stored notes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a car park level and free-text notes across visits by storing them through
- * ProspectSharedPreferences. initViewControls registers this activity as TextWatcher on both
- * fields, then fills them from the stored values. Every text change calls saveLevelAndNotes, and
- * onBackPressed saves both fields once more.
+ * ProspectSharedPreferences. initViewControls fills both fields from the stored values and only
+ * then registers this activity as TextWatcher, so restoring writes nothing. Text changes mark the
+ * edited field, and onPause writes each marked field, empty text included, however the screen is
+ * left.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
@@ -19,6 +20,8 @@
 
 	private EditText	levelNumberEditText;
 	private EditText	notesEditText;
+	private boolean		levelNumberChanged;
+	private boolean		notesChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,10 +37,6 @@
 		{
 			levelNumberEditText = (EditText) findViewById(R.id.screen_car_tracker_car_park_info_edittext);
 			notesEditText = (EditText) findViewById(R.id.screen_car_tracker_notes_edittext);
-			// Listeners are added before the stored text is restored, so each setText below fires
-			// onTextChanged and writes the value back unchanged.
-			levelNumberEditText.addTextChangedListener(this);
-			notesEditText.addTextChangedListener(this);
 			String levelNumberString = ProspectSharedPreferences.getCarParkLevelNumber(this);
 			String notesString = ProspectSharedPreferences.getNotes(this);
 			if (isValidString(levelNumberString))
@@ -50,6 +49,10 @@
 				// Plain text, so the line breaks typed in the notes come back.
 				notesEditText.setText(notesString);
 			}
+			// Listeners are added after the stored text is restored, so restoring marks nothing as
+			// changed and writes nothing back.
+			levelNumberEditText.addTextChangedListener(this);
+			notesEditText.addTextChangedListener(this);
 
 		}
 		catch (Exception ex)
@@ -59,38 +62,44 @@
 	}
 
 	@Override
-	public void onBackPressed()
+	protected void onPause()
 	{
-		super.onBackPressed();
-		// Level and notes are saved even when empty here, unlike saveLevelAndNotes.
-		ProspectSharedPreferences.saveCarParkLevelNumber(this, levelNumberEditText.getText().toString());
-		ProspectSharedPreferences.saveNotes(this, notesEditText.getText().toString());
+		super.onPause();
+		// Runs whenever the screen is left, by back, home or another activity, so a cleared field is
+		// stored as empty rather than only when back is pressed.
+		saveLevelAndNotes();
 	}
 
 	/**
-	 * Skips empty fields, so clearing a field while typing keeps the old stored value until
-	 * onBackPressed writes the empty text.
+	 * Writes only the fields edited since the last save, empty text included, so a cleared field
+	 * stays cleared however the screen is left.
 	 */
 	private void saveLevelAndNotes()
 	{
-		String levelString = levelNumberEditText.getText().toString();
-		String notesString = notesEditText.getText().toString();
-		if (isValidString(levelString))
+		if (levelNumberChanged)
 		{
-			ProspectSharedPreferences.saveCarParkLevelNumber(this, levelString);
+			ProspectSharedPreferences.saveCarParkLevelNumber(this, levelNumberEditText.getText().toString());
+			levelNumberChanged = false;
 		}
-		if (isValidString(notesString))
+		if (notesChanged)
 		{
-			ProspectSharedPreferences.saveNotes(this, notesString);
+			ProspectSharedPreferences.saveNotes(this, notesEditText.getText().toString());
+			notesChanged = false;
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Runs on each keystroke in either field and rewrites every non-empty field, not just the
-		// one being edited.
-		saveLevelAndNotes();
+		// Only marks the field being edited; nothing is written until onPause.
+		if (s == levelNumberEditText.getText())
+		{
+			levelNumberChanged = true;
+		}
+		else if (s == notesEditText.getText())
+		{
+			notesChanged = true;
+		}
 	}
 
 	@Override
